The sync-table picker trusts its table list too much. A null name in the shared list crashes the screen while it opens. A blank name shows up as an empty row. If the list holds both the old and the new registry table name, the same name appears twice, and ticking both returns it twice in "SyncList". Opening the screen also rewrites the shared table list itself.

The picker should show each usable table name once. It should ignore null or blank names, leave the shared list as it was, and still open normally when nothing is left to show.

Today onCreate takes SQL.SQLServerAutoCountTableSyncList as it is, or the two-item array when SyncAll is false. It then loops over every index, calling SyncList[i].toUpperCase() and replacing any entry that matches "PlugIn_Ingenious_Registry", ignoring case, with "PlugIn_Freely_Registry". After that the raw array goes straight into the ArrayAdapter. That loop sits outside the try block that reads the extra. If any entry is null, toUpperCase throws and the activity dies during onCreate. If the static array itself is null, the length check throws the same way.

The rename also writes straight into whichever array SyncList points at. The existing comment admits this. When SyncAll is true, that array is the shared static list. The first time the form opens, it permanently rewrites an entry that other sync code probably reads. I want the form to work on its own copy.

The rename creates a duplicate case too. Suppose the list contains both "PlugIn_Ingenious_Registry" and "PlugIn_Freely_Registry". After the loop both rows read "PlugIn_Freely_Registry". The Apply branch collects adapter.getItem(position) for every checked position, so ticking both rows puts the same table name into "SyncList" twice. The caller would then most likely sync that table twice. Names that differ only in case, or only in surrounding spaces, cause the same trouble. Blank entries show up as empty checkable rows that the caller cannot use.

Take the input {"Item", "PlugIn_Ingenious_Registry", "PlugIn_Freely_Registry"}. With the current lines the list shows three rows, and the last two are identical. Select-all followed by Apply returns {"Item", "PlugIn_Freely_Registry", "PlugIn_Freely_Registry"}. Index 1 of the static array now holds the new name for the rest of the process. With the new lines the list shows two rows, Item and PlugIn_Freely_Registry. The same clicks return {"Item", "PlugIn_Freely_Registry"}, and the static array is not touched. Now take {"Item", null, "  ", "ItemUOM"}. Today that crashes on the null. After the change it shows Item and ItemUOM.

I'll move the cleaning into a private helper that builds a fresh ArrayList<String> from the source array. The helper returns an empty list for a null source. It skips null or blank names and trims the rest. It applies the registry rename with equalsIgnoreCase, which matches what the toUpperCase comparison did. It drops any name that equals an earlier kept name ignoring case, and the first spelling wins. The order of the surviving names stays the source order, so the rows appear as before. The Apply branch already walks checked positions in ascending order, so the returned order stays consistent.

I could have patched the existing loop in place by adding a null check, but that keeps the mutation of the shared array and does nothing for duplicates. I also considered removing duplicates in the Apply branch instead. That would leave visibly repeated rows on screen, where the user can tick one and not the other, which is confusing. Cleaning the list before it reaches the adapter fixes both what is shown and what is returned. ArrayAdapter has a constructor that takes a List, and getItem still returns the String at a position, so the Apply branch needs no change. ArrayList is already imported, so no new import is needed. The duplicate check is a plain nested loop. The lists are small table-name lists, so a set with a case-folding key is not worth the extra import.

One consequence is that the loop counter `int i =0;` in onCreate is no longer used. I'll drop it rather than leave a dead local. The class header comment says the form "renames the registry entry and then binds the list". I'll reword it to describe the copy, the skipping, the trimming and the de-duplication. I'll also replace the comment above the old loop, because it describes in-place replacement that no longer happens.

An edge remains: the cleaned list can end up empty, for example when every entry is blank or the static array is null. The form should still open. In that case the select-all and uncheck-all buttons have no rows to act on, so I'll disable them when adapter.getCount() is zero. Apply stays enabled. Pressing it returns RESULT_OK with an empty array, exactly as pressing Apply with nothing ticked does today, so the callers in frmMain and frmPreferenceActivitySetting see nothing new. The else branch in onClick already loops up to getCount() - 1, so it would do nothing on an empty list anyway. Disabling the buttons just makes that visible.

One caller-visible difference is that names are trimmed before they are shown and returned. A table name with stray spaces in the shared list would come back without them. That is the name the sync actually needs, so I accept it. Names without surrounding spaces and without duplicates come back exactly as before, including the renamed registry entry.

A test should pin down several behaviours. A source with null, blank and duplicate-ignoring-case entries yields the expected de-duplicated, trimmed list in the original order. Both registry spellings collapse into a single PlugIn_Freely_Registry row. The array passed in is unchanged afterwards. A null or all-blank source gives an empty adapter with the two bulk buttons disabled. Select-all plus Apply on the two-item default list still returns {"Item", "ItemUOM"}.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice list of table names and returns the ones the user checks. onCreate picks
  * which list to show. When the launching intent's "SyncAll" extra is true it uses the full
- * SQL.SQLServerAutoCountTableSyncList; otherwise it shows just Item and ItemUOM. It renames the
- * registry entry and then binds the list to the adapter. onClick serves three buttons: Apply packs
+ * SQL.SQLServerAutoCountTableSyncList; otherwise it shows just Item and ItemUOM. It copies the list,
+ * skipping null or blank names, trimming the rest, renaming the registry entry and dropping names
+ * that repeat ignoring case, and then binds the copy to the adapter. onClick serves three buttons: Apply packs
  * the checked names into a "SyncList" string array, sets RESULT_OK and closes, and the other two
  * buttons set every row's check state.
  */
@@ -41,7 +42,6 @@
 
         findViewsById();
 
-        int i =0;
         String[] SyncList = SQL.SQLServerAutoCountTableSyncList;
         try
         {
@@ -54,22 +54,21 @@
         }
         catch (Exception e) {}
 
-        // The match ignores case, so "plugin_ingenious_registry" is also shown as
-        // PlugIn_Freely_Registry. The entry is replaced inside whichever array SyncList points at.
-        for(i=0;i<=SyncList.length-1;i++)
-        {
-            if(SyncList[i].toUpperCase().equals("PlugIn_Ingenious_Registry".toUpperCase()))
-            {
-                SyncList[i] = "PlugIn_Freely_Registry";
-            }
-        }
+        // The array SyncList points at is left untouched; the form shows a cleaned copy instead.
+        ArrayList<String> DisplayList = buildDisplayList(SyncList);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,  SyncList);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,  DisplayList);
 
         // Multiple choice mode is what lets getCheckedItemPositions report the ticked rows in
         // onClick.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // With no rows to choose from, ticking or unticking every row does nothing.
+        if (adapter.getCount() == 0)
+        {
+            btnSelectAll.setEnabled(false);
+            btnUnCheckAll.setEnabled(false);
+        }
         button.setOnClickListener(this);
         btnSelectAll.setOnClickListener(this);
         btnUnCheckAll.setOnClickListener(this);
@@ -81,6 +80,47 @@
 
         btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
         btnUnCheckAll = (Button) findViewById(R.id.btnUnCheckAll);
+    }
+
+    /**
+     * Copies the table names to show. Null or blank names are skipped, the rest are trimmed,
+     * "PlugIn_Ingenious_Registry" in any case becomes PlugIn_Freely_Registry, and a name that
+     * matches an earlier one ignoring case is dropped so it cannot be returned twice.
+     */
+    private ArrayList<String> buildDisplayList(String[] source)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (int i = 0; i <= source.length - 1; i++)
+        {
+            String name = source[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            name = name.trim();
+            if (name.equalsIgnoreCase("PlugIn_Ingenious_Registry"))
+            {
+                name = "PlugIn_Freely_Registry";
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < result.size(); j++)
+            {
+                if (result.get(j).equalsIgnoreCase(name))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
